The tip checks in the list tests are bare `assertTrue(seen().contains(...))` calls, or an `&&` of two `contains` calls. When one fails, JUnit only reports "expected: <true> but was: <false>". The report does not say which text was missing or what was actually drained, so a reworded tip cannot be told apart from a missing one.

The successful operations also never check that the refusal tips stay away. Those operations are the 1104 push, `refunddeposit`, the 1001 `pushpayment` and the push after choosing contract type 4001.

Tip failures should name the missing or unwanted text and show the drained messages. Those success paths should also prove that no refusal was raised.

Every tip check in these tests has the same shape. `seen()` joins what `Ui.drain()` returns with newlines, and the test asserts that one or two substrings occur in it. A single text is checked as `assertTrue(seen().contains(...))`. Two texts are checked by keeping the drained string in a local and joining two `contains` calls with `&&`. The texts are `tips` in the payment and contract tests and `pushed` in the daily-apply test.

The weakness is the failure report. `assertTrue` without a message only says the condition was false. In the combined checks I cannot even tell which of the two texts was missing. I also cannot tell whether the tip was reworded slightly, whether a different bill's tip came instead, or whether nothing was drained at all. The drained text is gone after the read, so nobody can look at it afterwards. For tests that hinge on exact Chinese tip wording, such as "单据编号为FK-0003的分录行没有请填写收入金额", a failure that does not show the real text is nearly useless.

The second gap is that the success paths only look at `isSuccess()`. The payee test's comment claims each conversion reads its own flag, yet nothing checks that `refunddeposit` avoids the copytbbzj refusal "此单据已经转换，不能继续转换". The push of 1104 passes, but nothing shows that "已完全付款" or "单据未审核" stayed away. The contract test's comment says 1002 and 1003 each add their own tip while 1001 passes, but no check confirms that 1001 adds none. In the daily-apply test, the close with 4001 should not also produce the no-type tip "未选择合同类型", and that is not checked either.

I want two small helpers next to `seen()`. One asserts that every given text occurs in a drained string. The other asserts that none of them does. Both report the offending text together with the whole drained string. They take the drained string as an argument instead of draining inside. The daily-apply case needs both a presence and an absence check over the same drain, and draining twice would leave the second check looking at nothing. Keeping `seen()` at the call site also keeps every drain visible in the test body. The header comment depends on that, since it explains each read by what happened since the previous drain.

I considered comparing the whole drained list with `assertEquals`. That would pin message order and every incidental message, such as the push line and its JSON. Those things are not what these tests are about, and the file deliberately matches with `contains`. I keep substring matching and only improve what a failure says, plus the absence checks.

The message is built lazily through the `assertTrue`/`assertFalse` overloads that take a `Supplier<String>`. Those overloads are the same statically imported JUnit 5 `Assertions` methods, so no import is needed, because the lambda supplies the type. The lambda captures the enhanced-for variable and the drained string, and both are effectively final. The text is only built when the check fails.

One edge case is a call with no texts. Varargs would let it pass silently, and a forgotten argument would then look like a passing check. Each helper therefore first asserts that at least one text was given.

Take the payment push of 1101 and 1102. Suppose the drained messages held only "已完全付款". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with `expected tip "单据未审核" among drained messages:` followed by a newline and "已完全付款". That points straight at the missing reason.

Now take the daily-apply push after `closeDialog(4001L)`. Suppose the drain held the push line, `"fxyz_billtype":4001` and also "未选择合同类型", because the close wrongly treated the choice as empty while still pushing. Today that passes. With the absence check over the same `pushed` string, it fails and prints all three messages.

In the payee test I drain after `refunddeposit` to check that the conversion refusal is absent. As a result, the later refresh check covers only what `affirm` and anything after `refunddeposit` left behind. Before, that drain also covered `refunddeposit`. This matches the existing comment, which attributes the refresh message to `affirm`. It is a tightening: if only `refunddeposit` produced the refresh message, the test now fails, as the comment says it should.

In the contract test, bills 1002 and 1003 appear in their tips as HT-0002 and HT-0003. In the payment test, 1103 appears as FK-0003. So bill 1001's number is probably HT-0001. Over the same drain as the two refusals, I check that nothing mentions "HT-0001'" with the closing quote the tips use. After the single push of 1001 succeeds, I drain again and check that neither refusal phrase, "合同分类不为总价合同" or "不满足条件", comes back. Those are the number-independent parts of the two tips already expected above.

No existing check gets weaker. Each `a && b` over one drained string becomes a loop that requires both texts in the same string, which is the same truth condition with a better message. Each single `contains` becomes a one-text call. The absence checks are new assertions added beside the existing ones.

Two comments become stale. The payment test's comment says `seen()` empties the messages before the submit checks. That stays true because the helper is fed by `seen()`, but I reword it to say the refusal check reads that one drain. The class header explains tip reading, so it gains a sentence saying that the tip checks read a drained string and print it whole when they fail. I rewrap its paragraph to the file's width.

@@ -3,9 +3,10 @@
  * or bill they open and which tips they raise. Every test except the last line of the contract
  * test goes through open. open loads a file under scenarios/lists/, drains Ui and then opens the
  * list, and that order must hold. Tips are read with seen(), which drains Ui again, so each call
- * covers only what happened since the previous drain. select returns the list itself, so a chained
- * operate runs on just the chosen primary keys, and a later operate without select reuses that
- * choice.
+ * covers only what happened since the previous drain. assertTips and assertNoTips check a string
+ * returned by seen() and, when they fail, print the whole drained text together with the tip that
+ * was missing or unwanted. select returns the list itself, so a chained operate runs on just the
+ * chosen primary keys, and a later operate without select reuses that choice.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -67,6 +68,31 @@
      */
     private static String seen() {
         return String.join("\n", Ui.drain());
+    }
+
+    /**
+     * Checks that every expected text occurs in the drained messages. A failure names the first
+     * missing text and shows all drained messages, so a reworded tip can be told from a missing
+     * one. The messages are passed in rather than drained here, so one drain can feed both this
+     * and assertNoTips.
+     */
+    private static void assertTips(String tips, String... expected) {
+        assertTrue(expected.length > 0, "assertTips needs at least one expected tip");
+        for (String text : expected) {
+            assertTrue(tips.contains(text), () -> "expected tip \"" + text + "\" among drained messages:\n" + tips);
+        }
+    }
+
+    /**
+     * Checks that none of the given texts occurs in the drained messages, for operations that
+     * succeed and so must not raise a refusal tip. A failure names the unwanted text and shows all
+     * drained messages.
+     */
+    private static void assertNoTips(String tips, String... unexpected) {
+        assertTrue(unexpected.length > 0, "assertNoTips needs at least one unexpected tip");
+        for (String text : unexpected) {
+            assertFalse(tips.contains(text), () -> "unexpected tip \"" + text + "\" among drained messages:\n" + tips);
+        }
     }
 
     @Test
@@ -99,18 +125,19 @@
         ListView list = open("paymentreq-list", "fxyz_paymentreq");
         assertEquals(java.util.Arrays.asList(1101L, 1102L, 1103L, 1104L), ids(list));
         assertEquals("张三,李四", list.rows().get(0).getString("fxyz_approvalnode"));
-        // Both bills fail together, and the drained tips must hold one reason for each. seen()
-        // then empties the messages before the submit checks.
+        // Both bills fail together, and the drained tips must hold one reason for each. The seen()
+        // read for that check empties the messages before the submit checks.
         assertFalse(list.select(1101L, 1102L).operate("push").isSuccess());
-        String tips = seen();
-        assertTrue(tips.contains("已完全付款") && tips.contains("单据未审核"));
+        assertTips(seen(), "已完全付款", "单据未审核");
         assertFalse(list.select(1102L).operate("submit").isSuccess());
-        assertTrue(seen().contains("请填写发起说明后进行提交"));
+        assertTips(seen(), "请填写发起说明后进行提交");
         assertFalse(list.select(1103L).operate("submit").isSuccess());
         // The tip cites the bill number FK-0003 for the selected bill 1103, so it is built from
         // the failing bill's own number.
-        assertTrue(seen().contains("单据编号为FK-0003的分录行没有请填写收入金额"));
+        assertTips(seen(), "单据编号为FK-0003的分录行没有请填写收入金额");
+        // 1104 passes, so neither push refusal raised above may come back for it.
         assertTrue(list.select(1104L).operate("push").isSuccess());
+        assertNoTips(seen(), "已完全付款", "单据未审核");
     }
 
     @Test
@@ -119,11 +146,13 @@
         // conversion reads its own flag.
         ListView list = open("payeereg-list", "fxyz_payeereg").select(1203L);
         assertFalse(list.operate("copytbbzj").isSuccess());
-        assertTrue(seen().contains("此单据已经转换，不能继续转换"));
+        assertTips(seen(), "此单据已经转换，不能继续转换");
+        // refunddeposit reads its own flag, so it must not raise the copytbbzj refusal either.
         assertTrue(list.operate("refunddeposit").isSuccess());
+        assertNoTips(seen(), "此单据已经转换，不能继续转换");
         // The result of affirm is not checked; only the refresh message it leaves is.
         list.operate("affirm");
-        assertTrue(seen().contains("fxyz_payeereg refresh succeeded"));
+        assertTips(seen(), "fxyz_payeereg refresh succeeded");
         // isVisible returns a Boolean, and comparing it with Boolean.FALSE makes a null result
         // fail too.
         assertEquals(Boolean.FALSE, list.openBill(1204L).isVisible("fxyz_beforeconversion"));
@@ -139,11 +168,13 @@
         // Closing with null stands for no choice made and must yield the no-type tip. Closing with
         // 4001 must push with fxyz_billtype 4001.
         list.closeDialog(null);
-        assertTrue(seen().contains("未选择合同类型"));
+        assertTips(seen(), "未选择合同类型");
         list.operate("pushcontract");
         list.closeDialog(4001L);
+        // A type was chosen this time, so the same drain must hold the push and no no-type tip.
         String pushed = seen();
-        assertTrue(pushed.contains("push: fxyz_conventionalcontract") && pushed.contains("\"fxyz_billtype\":4001"));
+        assertTips(pushed, "push: fxyz_conventionalcontract", "\"fxyz_billtype\":4001");
+        assertNoTips(pushed, "未选择合同类型");
     }
 
     @Test
@@ -157,8 +188,11 @@
         // as the single push below confirms.
         assertFalse(list.select(1001L, 1002L, 1003L).operate("pushpayment").isSuccess());
         String tips = seen();
-        assertTrue(tips.contains("HT-0002'的合同,合同分类不为总价合同") && tips.contains("HT-0003'的合同不满足条件"));
+        assertTips(tips, "HT-0002'的合同,合同分类不为总价合同", "HT-0003'的合同不满足条件");
+        // 1001 is the bill that passes, so no tip in the same drain may name its number.
+        assertNoTips(tips, "HT-0001'");
         assertTrue(list.select(1001L).operate("pushpayment").isSuccess());
+        assertNoTips(seen(), "合同分类不为总价合同", "不满足条件");
         list.operate("genaccrual");
         assertEquals("fxyz_contractaccrual", list.dialogParameter().getFormId());
         // A new bill from this list carries the billType parameter as its billTypeNumber custom
